Clients of the messaging layer cannot read a message's header without decoding raw bytes themselves. The type and subtype are only visible through toString, and nothing public tells a caller whether a message is a reply from the DOM, even though the class already works that out when it wraps a received buffer. The status byte accessors also return masked bits that are still in place: severity comes back as 0, 0x20, 0x40 or 0x60, and logging as 0 or 0x80. Callers should be able to ask for these header facts directly, as plain values.

The class keeps the whole message in msgBuffer. It has an eight-byte header and the data portion after it. Byte 0 is the type, byte 1 the subtype, bytes 2-3 the data length, and byte 7 packs status, severity and logging. Of these, only the data length and the three parts of byte 7 have public accessors. The type and subtype are read inline with Unsigned.getUnsignedByte in two places: in toString, and in the exception text built by checkDataLength. A client holding a DOMMsg that wants to know its type has to call getMsgBuffer and pick bytes out by hand.

The reply flag is the clearest gap. The constructor that wraps a received buffer sets isResponse to true when byte 7 is nonzero. That field is protected, and the only thing that reads it is checkReply, which subclasses call before decoding a value. Code outside the package knows only the message and its status. The DOM class, for example, compares reply.getMsgStatus() against 1 and has no way to ask first whether the object in hand was a reply at all. The class already holds that answer, so exposing it costs nothing.

The byte 7 accessors are awkward in a different way. getMsgErrorSeverity returns the masked bits without shifting them, and its own javadoc says the only results are 0, 0x20, 0x40 and 0x60. getMsgLogging likewise returns 0 or 0x80 and never 1. A caller who wants a severity level or a yes/no logging answer has to know the bit layout and redo the shift or the comparison. The masks 0x1F, 0x60 and 0x80 are bare numbers in three methods, and nothing names them.

I want to add small, plainly named accessors for each header fact that is missing. getMsgType and getMsgSubtype return bytes 0 and 1 as unsigned ints. isMsgResponse returns the existing isResponse field. isMsgLogged turns the logging bit into a boolean. getMsgErrorSeverityLevel shifts the severity bits down to 0 through 3. The three masks and the severity shift become named public constants: STATUS_MASK, ERROR_SEVERITY_MASK, ERROR_SEVERITY_SHIFT and LOGGING_MASK. The existing accessors use them, and client code can use them too if it reads byte 7 itself.

The existing getMsgStatus, getMsgLogging and getMsgErrorSeverity keep their names and exactly the values they return today. Only the literals inside them are replaced by the constants of the same value. I considered making getMsgErrorSeverity return the shifted level. But the subclass toString methods print getMsgErrorSeverity, and a caller comparing against 0x60 would silently break. Adding a separate level method leaves every current result alone.

For the unsigned reads I use msgBuffer.get(0) & 0xFF rather than Unsigned.getUnsignedByte. That way the new methods return int regardless of what that helper's return type is. The masking is the standard idiom for an unsigned byte. Then toString and checkDataLength call getMsgType and getMsgSubtype instead of repeating the helper call. The numbers they print are the same digits as before, so "Message Type: 3" stays "Message Type: 3", and the exception text keeps its form "Reply of type 3, subtype 42 holds …".

I name the reply accessor isMsgResponse rather than isResponse. The field is already called isResponse. A method with the same name would compile, but it reads badly next to the field. The getMsg… and isMsg… prefixes also match the naming the class already uses for its header accessors.

getMsgFromByteBuffer stays as it is. It reads type and subtype with signed relative gets, and its comment explains that values above 127 become negative and end in UnknownMsgTypeException. Switching it to the new unsigned accessors would not change any outcome, since no case is above 127. It would also need an object that does not exist yet, because dispatch happens before construction. The new getMsgType answers 0 to 255 on an already built message, which is the useful form for a client.

Here is the header byte 0xE3 from the existing javadoc. Today getMsgStatus gives 3, getMsgErrorSeverity gives 0x60 and getMsgLogging gives 0x80, and there is no level or boolean. With the new methods those three stay the same. getMsgErrorSeverityLevel returns 3, because (byte)0xE3 is -29, -29 & 0x60 is 0x60, and 0x60 >> 5 is 3. isMsgLogged returns true. The sign extension of the byte does not matter, because each mask keeps only its own bits.

A second example is a request built with a type and subtype, such as the one DscSetPmtHvMsg produces through the protected constructors. Byte 7 is zero: the first constructor writes 0 there explicitly, and the second leaves the freshly allocated zero. So getMsgErrorSeverityLevel gives 0 and isMsgLogged gives false. isMsgResponse gives false in both cases. The first constructor assigns false, and the data-portion constructor never assigns the field, so it keeps Java's default of false. getMsgType returns the type passed in, for example 2 for a dsc message.

One edge case matters for the reply flag. The wrapping constructor treats any nonzero byte 7 as a reply, so a wrapped buffer whose only set bit is logging (0x80) also counts as a response. isMsgResponse reports exactly what checkReply already relies on, no more and no less. I write its javadoc to say that only a message wrapped around a received buffer with a nonzero byte 7 answers true. I do not claim anything stronger about the protocol.

No field, constructor or existing method signature changes. The new constants are static finals on DOMMsg. A subclass that happened to declare a field with the same name would just hide it, and that would still compile. The data and buffer accessors are untouched. So are equals and hashCode, which depend only on msgBuffer contents. The comparison that MessagingTest makes between an echo message's hash codes is therefore unaffected.

A test should pin down a few things. It should wrap a buffer with type 2, subtype 42 and byte 7 set to 0xE3, and check that getMsgType is 2, getMsgSubtype is 42, isMsgResponse is true, getMsgStatus is 3, getMsgErrorSeverity is still 0x60, getMsgErrorSeverityLevel is 3 and isMsgLogged is true. It should build a message locally and check that isMsgResponse is false and the severity level is 0. A wrapped buffer with type byte 0xC8 should give getMsgType 200 and not a negative number. Finally, toString output for an existing message should be compared before and after, to confirm the text has not moved.

The change touches seven places: the constant block under MSG_BUFFER_CAPACITY, the two lines in toString, the new accessors after getMsgDataLength, the exception text in checkDataLength, and the three byte 7 accessors with their two new companions. All of it serves one purpose, letting callers read the header without decoding bytes themselves.

@@ -15,6 +15,18 @@
 {
 	/** the size of the byte buffer data to allocate in MSG_BUFFER_CAPACITY */
 	protected final int MSG_BUFFER_CAPACITY = 4084;
+
+	/** mask for the status value in header byte 7 */
+	public static final int STATUS_MASK = 0x1F;
+
+	/** mask for the error severity bits in header byte 7 */
+	public static final int ERROR_SEVERITY_MASK = 0x60;
+
+	/** shift that moves the error severity bits down to a level of 0-3 */
+	public static final int ERROR_SEVERITY_SHIFT = 5;
+
+	/** mask for the logging bit in header byte 7 */
+	public static final int LOGGING_MASK = 0x80;
 
 	/** buffer containing complete message */
 	protected ByteBuffer msgBuffer;
@@ -372,8 +384,8 @@
 		// The length shown is the buffer limit, header included. The data portion length comes
 		// from the header field and can differ from limit minus 8.
 		String infoString =
-		"Message Type: " + Unsigned.getUnsignedByte(msgBuffer, 0) + "\n" +
-		"Message Subtype: " + Unsigned.getUnsignedByte(msgBuffer, 1) + "\n" +
+		"Message Type: " + getMsgType() + "\n" +
+		"Message Subtype: " + getMsgSubtype() + "\n" +
 		"Message Status: " + getMsgStatus() + "\n" +
 		"Message Logging: " + getMsgLogging() + "\n" +
 		"Message Error Severity: " + getMsgErrorSeverity() + "\n" +
@@ -393,6 +405,34 @@
 
 
 	/**
+	 * Header byte 0, read as unsigned so it runs from 0 to 255.
+	 */
+	public int getMsgType()
+	{
+		return (msgBuffer.get(0) & 0xFF);
+	}
+
+
+	/**
+	 * Header byte 1, read as unsigned so it runs from 0 to 255.
+	 */
+	public int getMsgSubtype()
+	{
+		return (msgBuffer.get(1) & 0xFF);
+	}
+
+
+	/**
+	 * True only for a message wrapped around a received buffer whose status byte 7 was nonzero;
+	 * messages built locally from type and subtype always answer false.
+	 */
+	public boolean isMsgResponse()
+	{
+		return isResponse;
+	}
+
+
+	/**
 	 * Lets a reply's value be read: throws unless this message is a reply whose data portion
 	 * holds exactly dataLength bytes.
 	 */
@@ -415,8 +455,8 @@
 		if (msgBuffer.limit() != 8 + dataLength)
 		{
 			throw new UnexpectedMsgStructureException("Reply of type " +
-				Unsigned.getUnsignedByte(msgBuffer, 0) + ", subtype " +
-				Unsigned.getUnsignedByte(msgBuffer, 1) + " holds " + (msgBuffer.limit() - 8) +
+				getMsgType() + ", subtype " +
+				getMsgSubtype() + " holds " + (msgBuffer.limit() - 8) +
 				" data bytes, not " + dataLength);
 		}
 	}
@@ -430,7 +470,7 @@
 	{
 		// Mask off the low five bits to return the status value
 		// of the returned message.
-		return (this.msgBuffer.get(7) & 0x1F);
+		return (this.msgBuffer.get(7) & STATUS_MASK);
 	}
 
 
@@ -441,7 +481,16 @@
 	{
 		// Mask off with bitmask to return the logging value
 		// of the returned message.
-		return (this.msgBuffer.get(7) & 0x80);
+		return (this.msgBuffer.get(7) & LOGGING_MASK);
+	}
+
+
+	/**
+	 * The logging bit as a flag: true exactly when getMsgLogging() returns 0x80.
+	 */
+	public boolean isMsgLogged()
+	{
+		return ((this.msgBuffer.get(7) & LOGGING_MASK) != 0);
 	}
 
 
@@ -452,7 +501,16 @@
 	{
 		// Mask off with bitmask to return the error severity value
 		// of the returned message.
-		return (this.msgBuffer.get(7) & 0x60);
+		return (this.msgBuffer.get(7) & ERROR_SEVERITY_MASK);
+	}
+
+
+	/**
+	 * The error severity shifted down to a level: 0, 1, 2 or 3. For 0xE3 this gives 3.
+	 */
+	public int getMsgErrorSeverityLevel()
+	{
+		return ((this.msgBuffer.get(7) & ERROR_SEVERITY_MASK) >> ERROR_SEVERITY_SHIFT);
 	}
 
 
